The codec tests rebuild received frames by reading the type byte with a plain signed read. Any message type from 128 to 255 would come back negative, so the helper that is meant to read a frame the way a receiver does gets it wrong. The signed-value test builds its frame by hand, so it skips the check that every stored value is one byte. It also never tries the most negative values or looks for leftover bytes. The entity round trip never checks the message type or that the body was fully consumed. All framed cases should share the same receiver-side reading and checks.

The helper `frameAndRead` serializes an object, asserts that every short in `msg.data` lies in 0..0xff, takes the frame from `getBuffer()`, reads the 4-byte length with `getInt()` and then reads the type with `int type = frame.get();`. `ByteBuffer.get()` returns a signed byte, and assigning it to an int sign-extends it. A type byte of 0xc8 therefore becomes -56 rather than 200. Every type the tests use today is probably small, so nothing fails yet. But the helper claims to rebuild the Message "the way a receiver does", and a receiver reading an unsigned type byte would not see a negative number. The same signed read appears again in `signedValuesComeBackNegative`, which calls `new Message(frame.get(), frame, len)` directly.

The second weakness is that `signedValuesComeBackNegative` repeats the framing by hand instead of going through the helper. So it never runs the one-byte check on what `serialize_int16_t` and `serialize_int8_t` store. Negative values are exactly where a serializer is most likely to put a negative short such as -1 into the vector instead of 0xff. That would still frame correctly through the byte cast in `getBuffer()`, but it would break the invariant the other tests enforce. The test only tries -2 and -3. Values whose only set bit in the top byte is the sign bit, -32768 for int16 and -128 for int8, are the cases where an off-by-one mask or a wrong shift shows up. It also never asserts that the body is used up, which the search request test does.

I will split the helper in two. `frameAndRead` keeps its signature and still serializes as a sender would, then hands the Message to a new private `reread(Message)`. That method holds the byte check, the length read, the type read masked with `& 0xff`, the existing length assertion and the rebuild. The signed-value test can then call `reread(out)` and pick up the byte check and the unsigned type read for free, instead of duplicating frame parsing a third time. I considered just adding `& 0xff` in both places. That would still leave the hand-built frame without the byte check, so one shared path is better.

In `signedValuesComeBackNegative` I keep the -2 and -3 cases and their comment. I append `Short.MIN_VALUE` through `serialize_int16_t`, which already takes an int argument since the literal -2 compiles there. I append `Byte.MIN_VALUE` through `serialize_int8_t`, which takes a short, and a byte widens to it. The expected values are written as the int literals -32768 and -128 rather than the constants. That way `assertEquals` stays on the same overload the existing -2 and -3 assertions use, whatever the readers return. The test also asserts `in.messageType` equals `MsgLoginRequest` and that `in.data` is empty afterwards.

The entity round trip goes through `frameAndRead` but checks neither the type nor leftovers. I add an assertion that `msg.messageType` equals `response.getMessageType()`, which avoids guessing the constant's name. I also assert `msg.data.isEmpty()` after `EntitySetupResponse.deserialize`, so an id, float or time that is read with too few bytes cannot hide behind the later field checks.

To pin the unsigned type read, I add a test that builds `new Message(200)`, stores one int8 value of 5 and runs it through `reread`. With the present signed read the type comes back as -56. With the mask it comes back as 200, and the body still yields 5. The test relies on the Message constructor accepting any int type, which is probably just stored. That still has to be checked if the constructor ever validates against known types.

As a worked example, the frame for the int16/int8 pair -2, -3 has length 3 and body bytes 0xff 0xfe 0xfd. Today that passes without its bytes ever being range-checked. Under the new path each stored short must be 255, 254 or 253, and adding -32768 and -128 contributes 0x80 0x00 and 0x80. The reads must produce -32768 and -128 and leave the vector empty.

Nothing in the protocol or the serializers changes, only what the tests demand of them. The length assertion keeps its argument order and comment, and the existing search-request and login-frame checks stay exactly as they are.

@@ -13,18 +13,26 @@
 public class CodecTest {
 
 	/**
-	 * Serializes as a sender would and checks every stored value fits in one byte. It then reads
-	 * the 4-byte length and the type byte and rebuilds the Message the way a receiver does.
+	 * Serializes as a sender would and rebuilds the Message the way a receiver does, see reread.
 	 */
 	private static Message frameAndRead(ProtocolSerializable out) {
 		Message msg = new Message(out.getMessageType());
 		out.serialize(msg);
+		return reread(msg);
+	}
+
+	/**
+	 * Checks every stored value fits in one byte. It then reads the 4-byte length and the type
+	 * byte and rebuilds the Message the way a receiver does. The type byte is read as unsigned,
+	 * so types 128..255 come back as themselves and not as negative numbers.
+	 */
+	private static Message reread(Message msg) {
 		for (Short s : msg.data) {
 			assertTrue("not a byte: " + s, s >= 0 && s <= 0xff);
 		}
 		ByteBuffer frame = msg.getBuffer();
 		int len = frame.getInt();
-		int type = frame.get();
+		int type = frame.get() & 0xff;
 		// The length counts only the body, not the 5-byte header.
 		assertEquals(frame.remaining(), len);
 		return new Message(type, frame, len);
@@ -99,7 +107,10 @@
 		response.setUserEntity(entity);
 
 		Message msg = frameAndRead(response);
+		assertEquals(response.getMessageType(), msg.messageType);
 		EntityMessage back = EntitySetupResponse.deserialize(msg.data).getUserEntity();
+		// Nothing may be left over once the response has been read.
+		assertTrue(msg.data.isEmpty());
 		assertEquals(3000000000L, back.getId());
 		assertEquals(-12.75f, back.getPosition().getX(), 0f);
 		assertEquals(60.5f, back.getPosition().getY(), 0f);
@@ -120,14 +131,19 @@
 	@Test
 	public void signedValuesComeBackNegative() {
 		Message out = new Message(MessageType.MsgLoginRequest);
-		// The readers must sign-extend, or these come back as 65534 and 253.
+		// The readers must sign-extend, or these come back as 65534 and 253. The smallest values
+		// have only the sign bit set in their top byte.
 		Serializer.serialize_int16_t(-2, out.data);
 		Serializer.serialize_int8_t((short) -3, out.data);
-		ByteBuffer frame = out.getBuffer();
-		int len = frame.getInt();
-		Message in = new Message(frame.get(), frame, len);
+		Serializer.serialize_int16_t(Short.MIN_VALUE, out.data);
+		Serializer.serialize_int8_t(Byte.MIN_VALUE, out.data);
+		Message in = reread(out);
+		assertEquals(MessageType.MsgLoginRequest, in.messageType);
 		assertEquals(-2, Serializer.deserialize_int16_t(in.data));
 		assertEquals(-3, Serializer.deserialize_int8_t(in.data));
+		assertEquals(-32768, Serializer.deserialize_int16_t(in.data));
+		assertEquals(-128, Serializer.deserialize_int8_t(in.data));
+		assertTrue(in.data.isEmpty());
 	}
 
 	/** A length or count bigger than the message holds fails as a short message does, without allocating it first. */
@@ -148,4 +164,15 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
 	}
+
+	/** A type byte of 128 or more is read back as the same positive type, not a negative one. */
+	@Test
+	public void typeByteAboveSignedRangeComesBackPositive() {
+		Message out = new Message(200);
+		Serializer.serialize_int8_t((short) 5, out.data);
+		Message in = reread(out);
+		assertEquals(200, in.messageType);
+		assertEquals(5, Serializer.deserialize_int8_t(in.data));
+		assertTrue(in.data.isEmpty());
+	}
 }
